A track point holds coordinates, parking and stop flags, speed and color, but not which way the vehicle was heading. Map code that wants a direction marker has nowhere to read it from. Let a track point optionally carry its direction of travel in whole degrees clockwise from north, readable by callers, along with whether it is known. A value of 360 should count as north, and anything else outside 0 to 359 as unknown. The direction should count in equality and hashing and show in the printed text. Points created without one must behave, hash and print exactly as today.

TrackPositionViewState is the immutable value that the map code draws from. Today it has six public final fields, and its header comment says that equals, hashCode and toString all rest on those six. None of them says which way the vehicle was moving. A screen that wants to turn an arrow along the track would have to guess the angle from neighbouring points, and that guess is poor exactly where it matters: at the last point, at a stop, or where two positions coincide. The place for a known direction is the point itself.

I want it to be optional, because not every source of points has a direction to give. TrackViewModel builds points with the six arguments lat, lon, isParking, isStop, speed and color, and that call has to keep compiling and giving the same point. So the six-argument constructor stays and passes an "unknown" marker to a new seven-argument one, which takes over the assignments. Adding a seventh parameter to the only constructor would break that caller for no gain.

For the stored form I weigh a boxed Integer that may be null against a plain int with a reserved value. The neighbouring color and speed are plain ints that callers read directly as fields, and a null that unboxes by accident in drawing code is a crash. A plain int named course with a NO_COURSE constant of -1 fits better. Zero cannot be the marker, since zero degrees is a real direction, due north. To spare callers the comparison there is also a small hasCourse method, and hashCode and toString use it too.

The reserved value only works if nothing else can look like it, so the constructor has to settle the range. Values 0 to 359 are stored as given. A full turn of 360 means the same direction as 0, and two points that both face north should be equal, so 360 becomes 0. Everything else, such as -45 or 720, becomes NO_COURSE. I consider wrapping by modulo instead, but then -1 would be both "unknown" and 359 degrees, and a garbage reading would turn into a confident arrow. Throwing is also wrong here: one bad angle should not cost the user the whole track, when the point is still perfectly drawable without it.

Equality has to take the new field in. If it did not, two points at the same place with the same speed and color but opposite directions would count as the same, and anything comparing old and new points could miss a turn. The comparison is a plain int check next to the one for speed. Because the constructor has already normalised the value, a point made with 360 equals one made with 0, and a point made with -45 equals one made without a direction at all. No special handling is needed inside equals for either case.

The hash must follow equality, and it must not move for points that have no direction. The present expression multiplies by 31, adds speed, multiplies by 31 and adds color. Take a point whose running total is still zero before speed, with speed 5 and color 2: today it gives (0 * 31 + 5) * 31 + 2, which is 157. Under the new lines the same point without a course still gives 157, because the extra step is skipped. With course 90 it gives 157 * 31 + 90, which is 4957. Equal points either both have a course or both lack one, so they always take the same branch and hash alike.

The printed text follows the same rule. For that speed and color it now ends in ", speed=5, color=2)". A point without a direction keeps that ending to the character. With course 90 the ending becomes ", speed=5, color=2, course=90)". The last number and the closing bracket still go through ViewUtils.appendIntChar, as color does now; color is simply appended on its own first when a course follows it. I leave out a "course=-1" for unknown directions, since it would change existing text and read like a real angle.

The header comment would become false, so it needs rewording: the class now compares and hashes seven fields, and a point without a course hashes and prints from the other six alone.

Nothing changes on the map yet. GoogleMapController and OsMapController read lat, lon, color, speed and isStop, and all of those keep their names and types. Passing a direction in from the track data and drawing it is a separate step, and whether the source reports 0 for a standing vehicle still has to be checked there, since this class cannot tell that apart from north.

A test should pin the boundaries: 0 and 359 are kept, 360 reads as 0, and -1, -45 and 361 read as unknown with hasCourse false. It should check that points differing only in course are unequal, that the points made with 360 and 0 are equal with equal hashes, and that a six-argument point keeps its present hash and text. The last check matters most, because it protects everything that already uses the class.

@@ -1,7 +1,8 @@
 /*
- * Holds one track point as an immutable value: coordinates, parking and stop flags, speed and
- * color. equals, hashCode and toString all use these same six fields, so equal instances always
- * hash alike and the class works in hash-based collections.
+ * Holds one track point as an immutable value: coordinates, parking and stop flags, speed, color
+ * and an optional course. equals and hashCode use these same seven fields, so equal instances
+ * always hash alike and the class works in hash-based collections. A point without a course
+ * hashes and prints from the other six fields alone.
  */
 package app.meldalix;
 
@@ -9,20 +10,53 @@
 
 public final class TrackPositionViewState {
 
+    /** Value of {@link #course} for a point whose direction of travel is not known. */
+    public static final int NO_COURSE = -1;
+
     public final boolean isParking;
     public final boolean isStop;
     public final double lat;
     public final double lon;
     public final int color;
+    /**
+     * Direction of travel in whole degrees clockwise from north, 0 to 359, or {@link #NO_COURSE}.
+     */
+    public final int course;
     public final int speed;
 
+    /** Creates a point whose direction of travel is not known. */
     public TrackPositionViewState(double lat, double lon, boolean isParking, boolean isStop, int speed, int color) {
+        this(lat, lon, isParking, isStop, speed, color, NO_COURSE);
+    }
+
+    /**
+     * Creates a point that also carries its direction of travel. A full turn of 360 is stored as 0,
+     * because both mean north. Any other value outside 0 to 359 is stored as {@link #NO_COURSE}.
+     */
+    public TrackPositionViewState(double lat, double lon, boolean isParking, boolean isStop, int speed, int color,
+            int course) {
         this.lat = lat;
         this.lon = lon;
         this.isParking = isParking;
         this.isStop = isStop;
         this.speed = speed;
         this.color = color;
+        this.course = normalizeCourse(course);
+    }
+
+    private static int normalizeCourse(int course) {
+        if (course == 360) {
+            return 0;
+        }
+        if (course < 0 || course > 360) {
+            return NO_COURSE;
+        }
+        return course;
+    }
+
+    /** Tells whether the direction of travel is known, so that {@link #course} is a real angle. */
+    public boolean hasCourse() {
+        return course != NO_COURSE;
     }
 
     @Override
@@ -51,6 +85,9 @@
         if (this.speed != other.speed) {
             return false;
         }
+        if (this.course != other.course) {
+            return false;
+        }
         if (this.color != other.color) {
             return false;
         }
@@ -71,7 +108,10 @@
         }
         result = (result + parkingBit) * 31;
         int stopBit = isStop ? 1 : 0;
-        return ((result + (stopBit != 0 ? 1 : stopBit)) * 31 + speed) * 31 + color;
+        result = ((result + (stopBit != 0 ? 1 : stopBit)) * 31 + speed) * 31 + color;
+        // A known course adds one more step: the example above with course 90 gives
+        // 157 * 31 + 90 = 4957. Without a course the step is skipped and the total stays 157.
+        return hasCourse() ? result * 31 + course : result;
     }
 
     @Override
@@ -87,6 +127,11 @@
         sb.append(", speed=");
         sb.append(speed);
         sb.append(", color=");
+        if (hasCourse()) {
+            sb.append(color);
+            sb.append(", course=");
+            return ViewUtils.appendIntChar(sb, course, ')');
+        }
         return ViewUtils.appendIntChar(sb, color, ')');
     }
 }
